The stage tests can only write one figure in a test grid cell: a cross made of two straight strokes. A test that needs another figure must work out the cell's page position itself, and no stroke can turn a corner, because every straight line ends with the pen lifted. Most characters have strokes that bend, so the writing steps should let a test write a figure of its own in a chosen cell, with strokes that may bend without a pen lift. Existing tests that write the cross or a straight stroke must send exactly the same dots as today.

The writing helpers know two things: how to put a cross into a cell of the test grid, and how to draw a straight line on a page. writeCell works out the cell's left and top from its number and then makes two fixed stroke calls with offsets 3, 12 and 22 baked in. Nothing about the figure can be chosen, so a test that wants a square or a hook has to repeat the 20 + 25 arithmetic and call stroke itself.

Even then it cannot get a bend. stroke interpolates between exactly two points and gives type 2 to the dot at i == n, with 0 for all the others. Chaining two calls to go round a corner therefore sends the corner twice and ends the stroke there. A character whose single stroke turns reaches the listeners as two strokes, which is a different thing for any code that counts or recognises strokes.

Take cell 8 and a corner running from (3, 3) to (22, 3) to (22, 22) inside the cell. The cell's left and top are both 45, so on the page this is (48, 48), (67, 48), (67, 67). Today two stroke calls are needed, giving 22 dots, with pen position (268, 192) sent twice and type 2 on both the 11th and the 22nd dot. With a stroke that takes all three points there are 21 dots, (268, 192) appears once with type 0, and only the last dot, at (268, 268), has type 2.

I make the general form a stroke through any number of points and let the straight one delegate to it. The alternative of giving stroke a flag for whether the pen lifts at the end is smaller, but it leaves the caller responsible for joining pieces and still repeats the corner dot. A separate name for the bent form also keeps the four-coordinate signature as it is, which matters because the guide and report tests call stroke directly with plain coordinates.

The density stays at ten steps for each straight piece, so the last index is ten times the number of pieces. The only delicate point is that last index: dividing it by ten would name a piece that does not exist, so the piece is taken from the smaller of i and last - 1. For i = 20 in the corner above that gives piece 1 and step 10, the far end, while i = 10 gives piece 1 and step 0, which is exactly the corner.

For a single piece the formula collapses to the present one: piece 0, step equal to i, eleven dots, type 2 on the eleventh. The cross becomes a pair of strokes in cell coordinates, and since the offsets and cell origins are small whole numbers, adding them in float is exact. In cell 0 the first stroke still runs from (23, 32) to (42, 32) on page 301, and the second from (32, 23) to (32, 42), in the same order and followed by the same penUp.

Points as a flat run of x, y pairs are compact to write in a test, but easy to get wrong. An odd count would silently drop the last number, and an empty run would send nothing, leaving a test to fail much later for an unclear reason. I refuse fewer than two points or an unpaired coordinate with an IllegalArgumentException. I do not check that a figure stays inside the 25 units of its cell, since writing over the edge is something a test may well want to try.

Calls with only a cell number keep resolving to the cross, so the report test that fills cells 1 to 6 is unaffected. What a test should pin down is the dot sequence: a registered listener should see 21 dots for a three-point stroke, one of type 2 and that one last, and 11 for a straight stroke. How the app scores a figure other than the cross probably depends on the recognition side, and still has to be checked when such a test is written.

@@ -22,6 +22,9 @@
 
 /** The stage tests' shared steps: a signed-in user, and reaching a screen by the app's own clicks. */
 final class StageRun {
+
+    /** The figure writeCell writes unless told otherwise: a level stroke, then an upright one. */
+    private static final float[][] CROSS = {{3, 12, 22, 12}, {12, 3, 12, 22}};
 
     private StageRun() {
     }
@@ -86,9 +89,20 @@
      *  a pen unit a quarter of one) through the dot listeners the app registers, then lets the
      *  pen-up's scoring run. */
     static void writeCell(int cell) {
+        writeCell(cell, CROSS);
+    }
+
+    /** The same with a figure of the test's own: each stroke is x, y pairs in area units from
+     *  the cell's top left corner, and may bend; the pen lifts only between the strokes. */
+    static void writeCell(int cell, float[]... strokes) {
         float left = 20 + 25 * (cell % 7), top = 20 + 25 * (cell / 7);
-        stroke(301, left + 3, top + 12, left + 22, top + 12);
-        stroke(301, left + 12, top + 3, left + 12, top + 22);
+        for (float[] stroke : strokes) {
+            float[] onPage = new float[stroke.length];
+            for (int i = 0; i < stroke.length; i++) {
+                onPage[i] = stroke[i] + (i % 2 == 0 ? left : top);
+            }
+            bentStroke(301, onPage);
+        }
         penUp();
     }
 
@@ -101,14 +115,26 @@
 
     /** One straight stroke from (x0, y0) to (x1, y1), in area units, on a booklet page. */
     static void stroke(int page, float x0, float y0, float x1, float y1) {
-        int n = 10;
-        for (int i = 0; i <= n; i++) {
+        bentStroke(page, x0, y0, x1, y1);
+    }
+
+    /** One stroke through all these points (x, y pairs, in area units) on a booklet page: straight
+     *  from each to the next, each corner sent once, the pen lifted only at the last. */
+    static void bentStroke(int page, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke takes x, y pairs of two points or more");
+        }
+        int n = 10; // steps to each straight piece
+        int last = n * (points.length / 2 - 1);
+        for (int i = 0; i <= last; i++) {
+            int piece = Math.min(i, last - 1) / n; // the last dot ends the last piece
+            int from = 2 * piece, step = i - n * piece;
             AFDot dot = new AFDot();
-            dot.X = 4 * (x0 + (x1 - x0) * i / n);
-            dot.Y = 4 * (y0 + (y1 - y0) * i / n);
+            dot.X = 4 * (points[from] + (points[from + 2] - points[from]) * step / n);
+            dot.Y = 4 * (points[from + 1] + (points[from + 3] - points[from + 1]) * step / n);
             dot.page = page;
             dot.reserved1 = 500;
-            dot.type = i == n ? 2 : 0;
+            dot.type = i == last ? 2 : 0;
             for (IAFPenDotListener l : new java.util.ArrayList<>(Paint1EventUtil.getPaintEventUtil().getIafPenDotListeners())) {
                 l.onReceiveDot(dot);
             }
